The background task summary screen can only grow. Once a card is added, its header title is fixed, and a card cannot be taken away when its task is gone. Each card's id is simply its list position, so no safe way to drop a card exists without breaking the ids callers already hold. I want cards to be removable and retitled, and every card redrawn at once. An id should keep pointing at the same card even after others are removed. Existing subclasses that only add and refresh cards must keep working unchanged.

Today `addTaskSummaryItem` appends a `SummaryItem` to `mSummaryList` and returns the new list index. `refreshSummary` treats that index as a position and calls `notifyItemChanged(summaryId)` on the UI thread. The comment on `mSummaryList` states the contract outright: a list index is the summary id. That holds only because nothing ever leaves the list. The title is copied into the header from `summaryItem.tittle` in `onBindViewHolder`, and no public method touches that field after construction.

That is the real gap. A summary screen for background tasks naturally needs to drop a card when its task ends and to change a header as the task's state changes. Neither is possible, and removal cannot be bolted on without first separating the id from the position. If an item in the middle were removed, every id after it would silently point at the neighbouring card.

So the core of the work is a stable id. A counter `mNextSummaryId` starts at 0 and is incremented only after the ViewHolder check passes, so a rejected class still returns -1 and consumes nothing. Each `SummaryItem` gets a `summaryId` field. `addTaskSummaryItem` returns that id instead of `mSummaryList.size() - 1`. As long as nothing has been removed, the two numbers are identical. The first call still returns 0, the second returns 1, and so on, so existing subclasses get exactly what they get today.

With the id decoupled, I add a lookup `getSummaryPosition(summaryId)` that scans the list for the matching id and returns -1 when there is none. I also add the reverse, `getSummaryIdAt(position)`. The reverse matters because both existing callbacks, the abstract `OnSummaryItemClicked` and `OnCustomLayoutRefreshListener.OnCustomLayoutRefresh`, are handed a position. I considered switching their argument to the summary id instead. They are public contracts that subclasses implement, though, and changing their meaning is exactly the kind of break the task rules out. Keeping positions there and offering the mapping is compatible, and it costs a subclass one call once it starts removing cards.

The new public operations are `removeTaskSummaryItem(summaryId)`, `setSummaryTitle(summaryId, tittle)` and `refreshAllSummaries()`. The threading needs care. `refreshSummary` already hops to the UI thread with `getActivity().runOnUiThread`. For removal, the list mutation and the `notifyItemRemoved` call must happen together on the UI thread. If the list shrank on a background thread while RecyclerView was laying out, the adapter count and the recycler's state would disagree. So each operation wraps its work in a Runnable and hands it to a small helper, `runSummaryUpdate`.

Inside that Runnable the position is looked up afresh. This is important when a removal and a refresh are queued back to back: the refresh must see the list after the removal. Before `init` there is no adapter and nothing to notify, so the helper runs the change immediately. A subclass that sets up cards before the view exists can still remove or rename them. Like `refreshSummary`, the helper catches and prints exceptions such as a missing activity. After the fragment is detached, a change posted then is dropped, which matches how refresh already behaves.

`refreshSummary` changes in two ways. Its range check `summaryId < mAdapter.getItemCount()` no longer makes sense once ids and positions differ. After removing id 1 from ids 0, 1 and 2, the count is 2 and id 2 would be rejected even though the card exists. The position is now resolved inside the posted Runnable, and the refresh is skipped when the id is unknown.

This also closes a hole in the present check. `refreshSummary(-1)`, for instance with the -1 a failed `addTaskSummaryItem` returns, passes `-1 < getItemCount()` and posts `notifyItemChanged(-1)`. Under the new lines `getSummaryPosition(-1)` returns -1, because ids are never negative, and nothing is notified. The `mAdapter != null` guard and the catch-and-print remain as they are.

Concretely: three cards are added and get ids 0, 1 and 2. Then `removeTaskSummaryItem(1)` runs on the UI thread, the list holds the items with ids 0 and 2, and `notifyItemRemoved(1)` is sent. A following `refreshSummary(2)` resolves to position 1 and redraws the right card. A `refreshSummary(1)` finds nothing and does nothing. `getSummaryIdAt(1)` returns 2. `setSummaryTitle(0, "Done")` changes the first item's `tittle` and calls `notifyItemChanged(0)`, and the rebind then puts "Done" in `headerText`.

Since every item now carries an id that never changes for its lifetime, I also let the adapter report it. It overrides `getItemId` to return the summary id, falling back to `RecyclerView.NO_ID` outside the list, and `init` calls `setHasStableIds(true)`. That call must come before `setAdapter`, because RecyclerView refuses to toggle stable ids once an observer is registered, so it goes right after the adapter is constructed. With stable ids, the `notifyDataSetChanged` in `init` and any later full refresh keep each holder with its card. Each id also maps to one fixed view type, so a holder is never rebound to a card of another kind through its id.

Removed cards leave their layout and holder pair registered in `mLayoutViewTypeList`. That is deliberate. The view type numbering in `addTaskSummaryItem` counts entries and stores a new pair under the next free number, so deleting entries would reshuffle numbers that live items still use. A card of the same kind added later simply reuses the existing type.

Several comments become false and need mending. The `mSummaryList` comment, the `addTaskSummaryItem` Javadoc ("the new item's list index"), the "this is its index" comment above the return, and the `refreshSummary` comment about ids at or past the item count all change. I also note in `onBindViewHolder` that the listener receives a position, which subclasses can map back with `getSummaryIdAt`.

A test should pin down a few things. Ids follow the insertion order from 0 while nothing is removed. A rejected class returns -1 and does not advance the counter. After removing a middle card, `getSummaryPosition` and `getSummaryIdAt` agree, and `getItemId` returns the surviving ids. `refreshSummary` and `setSummaryTitle` with a removed or negative id change nothing. A second removal of the same id is a no-op. Before `init`, removal takes effect immediately, so a subsequent `getSummaryPosition` already returns -1.

@@ -36,10 +36,18 @@
     private HashMap<Integer, QBU_HolderLayoutPair> mLayoutViewTypeList = new HashMap<Integer, QBU_HolderLayoutPair>();
 
     /**
-     * Items in display order; a list index is the summary id returned by addTaskSummaryItem and
-     * accepted by refreshSummary.
+     * Items in display order. A list index is only the item's current position; removing an item
+     * shifts the ones after it, so each item also carries the summary id returned by
+     * addTaskSummaryItem, and refreshSummary, setSummaryTitle and removeTaskSummaryItem look the
+     * item up by that id.
      */
     private ArrayList<SummaryItem> mSummaryList = new ArrayList<SummaryItem>();
+
+    /**
+     * The id handed to the next added item. Ids are never reused, so an id that belonged to a
+     * removed item matches nothing afterwards.
+     */
+    private int mNextSummaryId = 0;
 
     private RecyclerView.LayoutManager mLayoutManager = null;
     private RecyclerView mRecycleView = null;
@@ -57,6 +65,10 @@
 
         mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         mAdapter = new Qbu_background_task_adapter();
+
+        // Each item keeps its summary id for its whole life, so the adapter can report it as a
+        // stable id. This has to happen before setAdapter registers the first observer.
+        mAdapter.setHasStableIds(true);
 
         // With change animations off, notifyItemChanged from refreshSummary rebinds the card in
         // place instead of cross-fading between two holders.
@@ -74,7 +86,9 @@
 
     /**
      * Returns -1 if the class is not a RecyclerView.ViewHolder subclass, otherwise the new item's
-     * list index. Example: on the first call the map is empty, so the loop ends with 0 equal to
+     * summary id. Ids count up from 0 in the order items are added and are never reused, so as
+     * long as nothing has been removed an id equals the item's list position. A rejected class
+     * does not use up an id. Example: on the first call the map is empty, so the loop ends with 0 equal to
      * the size 0, pair 0 is stored, and the method returns 0. A second call with the same layout
      * and class stops at 0 and reuses type 0 without adding a pair.
      */
@@ -96,29 +110,141 @@
         if(mLayoutViewTypeList.size() == sameTypeViewIndex)
             mLayoutViewTypeList.put(sameTypeViewIndex,new QBU_HolderLayoutPair(customViewHolderClass,customViewHolderLayoutId));
 
-        SummaryItem item = new SummaryItem(tittle,customViewHolderLayoutId,customViewHolderClass,sameTypeViewIndex,listener);
+        int summaryId = mNextSummaryId++;
+        SummaryItem item = new SummaryItem(summaryId,tittle,customViewHolderLayoutId,customViewHolderClass,sameTypeViewIndex,listener);
 
         if (mSummaryList != null)
             mSummaryList.add(item);
 
-        // The item was just appended, so this is its index.
-        return (mSummaryList.size() > 0) ? (mSummaryList.size() - 1) : 0;
+        // The id stays with this item even when items before it are removed later.
+        return summaryId;
     }
 
     public void refreshSummary(final int summaryId){
 
         try {
-            // Ids at or past the item count are ignored. Any exception, for example from a missing
-            // activity, is caught and only printed.
-            if(mAdapter != null && summaryId < mAdapter.getItemCount()){
+            // Unknown ids, including negative ones and ids of removed items, are ignored. The
+            // position is looked up on the UI thread so that a removal queued before this call is
+            // already applied. Any exception, for example from a missing activity, is caught and
+            // only printed.
+            if(mAdapter != null){
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mAdapter.notifyItemChanged(summaryId);
+                        int position = getSummaryPosition(summaryId);
+                        if(position >= 0)
+                            mAdapter.notifyItemChanged(position);
                     }
                 });
 
             }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the header text of the card with the given summary id and redraws that card.
+     * Unknown ids are ignored.
+     */
+    public void setSummaryTitle(final int summaryId, final String tittle){
+
+        runSummaryUpdate(new Runnable() {
+            @Override
+            public void run() {
+                int position = getSummaryPosition(summaryId);
+                if(position < 0)
+                    return;
+
+                mSummaryList.get(position).tittle = tittle;
+
+                if(mAdapter != null)
+                    mAdapter.notifyItemChanged(position);
+            }
+        });
+    }
+
+    /**
+     * Removes the card with the given summary id. The cards after it move up one position but keep
+     * their ids. The layout and holder class of the removed card stay registered, so adding a card
+     * of the same kind later reuses its view type. Unknown ids are ignored.
+     */
+    public void removeTaskSummaryItem(final int summaryId){
+
+        runSummaryUpdate(new Runnable() {
+            @Override
+            public void run() {
+                int position = getSummaryPosition(summaryId);
+                if(position < 0)
+                    return;
+
+                mSummaryList.remove(position);
+
+                if(mAdapter != null)
+                    mAdapter.notifyItemRemoved(position);
+            }
+        });
+    }
+
+    /**
+     * Redraws every card, for example after the data behind all custom content areas changed.
+     */
+    public void refreshAllSummaries(){
+
+        runSummaryUpdate(new Runnable() {
+            @Override
+            public void run() {
+                if(mAdapter != null)
+                    mAdapter.notifyItemRangeChanged(0, mAdapter.getItemCount());
+            }
+        });
+    }
+
+    /**
+     * Returns the current list position of the card with the given summary id, or -1 if no card
+     * has that id. Meant to be called on the UI thread, where removals and title changes are
+     * applied once the fragment is set up.
+     */
+    public int getSummaryPosition(int summaryId){
+
+        if(mSummaryList == null)
+            return -1;
+
+        for(int i = 0; i < mSummaryList.size(); i++){
+            if(mSummaryList.get(i).summaryId == summaryId)
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the summary id of the card at the given position, for example the position passed
+     * to OnSummaryItemClicked or OnCustomLayoutRefresh, or -1 if the position is out of range.
+     */
+    public int getSummaryIdAt(int position){
+
+        if(mSummaryList == null || position < 0 || position >= mSummaryList.size())
+            return -1;
+
+        return mSummaryList.get(position).summaryId;
+    }
+
+    /**
+     * Runs a change to the card list on the UI thread once the adapter exists, so the list and the
+     * adapter notification change together. Before init there is nothing to notify and the change
+     * runs at once. Exceptions, for example from a missing activity, are caught and only printed,
+     * as in refreshSummary.
+     */
+    private void runSummaryUpdate(Runnable update){
+
+        try {
+            if(mAdapter == null){
+                update.run();
+                return;
+            }
+
+            getActivity().runOnUiThread(update);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -210,6 +336,16 @@
         }
 
         @Override
+        public long getItemId(int position) {
+
+            // The summary id stays with the item through removals, which is what stable ids need.
+            if(mSummaryList != null && position >= 0 && position < mSummaryList.size())
+                return mSummaryList.get(position).summaryId;
+
+            return RecyclerView.NO_ID;
+        }
+
+        @Override
         public void onBindViewHolder(@NonNull BaseTransferSummaryParentViewHolder holder, int position) {
 
             SummaryItem summaryItem = mSummaryList.get(position);
@@ -221,7 +357,8 @@
             holder.headerText.setText(summaryItem.tittle);
 
             // The listener fills the custom holder's views for this position; with no listener the
-            // content area keeps its inflated state.
+            // content area keeps its inflated state. After removals the position no longer equals
+            // the summary id, and getSummaryIdAt maps it back.
             if(summaryItem.listener != null)
                 summaryItem.listener.OnCustomLayoutRefresh(holder.childHolder,position);
 
@@ -245,6 +382,7 @@
 
     private class SummaryItem{
 
+        public int summaryId;
         public String tittle;
         public int layoutId;
 
@@ -253,7 +391,8 @@
 
         public OnCustomLayoutRefreshListener listener = null;
 
-        public SummaryItem(String tittle, int layoutId, Class customViewHolderClass,int viewType,OnCustomLayoutRefreshListener listener){
+        public SummaryItem(int summaryId, String tittle, int layoutId, Class customViewHolderClass,int viewType,OnCustomLayoutRefreshListener listener){
+            this.summaryId = summaryId;
             this.tittle = tittle;
             this.layoutId = layoutId;
             this.customViewHolderClass = customViewHolderClass;
